When the splash image for the about dialog cannot be found, the user gets an empty window with no title and no close button. The dialog should still open as a usable about box that names the module and can be closed normally.

The constructor asks uicommon.getImageIcon for the picture and, on null, prints "image is null" and returns. The comment there admits the result: no content, title, size or position. A constructor that returns early still hands its caller an object, so nothing tells the caller that the dialog is unfinished. The diagnostics window builds one with "Diagnostics32" and calls setVisible(true) on it straight away, so a missing picture there means a bare window appears, and okButton is still null.

The picture is only decoration, so its absence should not cancel the rest of the setup. I want the label created in both cases, and only its content to depend on the image. With no image it shows title, which holds a usable text by then, centred and with 10 pixels of padding at the top and sides so the words do not touch the frame. Throwing from the constructor would push the problem onto every caller, and trying a second image file could fail in just the same way. Text needs no resource, and reusing title avoids a new bundle string.

One later statement depends on the early return: image.setDescription(title), just before the mnemonic is set, would throw a NullPointerException once null can get that far. It belongs beside setIcon in the branch that has an image, still with the same title. The comment on okButton also stops being true, since the field no longer stays null for a missing picture.

Take "Diagnostics32" with no matching picture: today the label is never created and okButton is null; afterwards the label carries the title text and the constructor goes on to create the button. With the picture present, the label gets the icon, an empty border of zeros and no text, as now. A test should force a null image and check that okButton is set and the label text equals the title, then check that a found image still gives an icon with its description and no label text.

@@ -50,8 +50,7 @@
 	 */
 	String moduleName = "";
 	/**
-	 * Assigned in the constructor and read by FocusHandler and the activation listener; it stays
-	 * null if the constructor returns early because no image was found.
+	 * Assigned in the constructor and read by FocusHandler and the activation listener.
 	 */
 	JButton okButton;
 
@@ -176,15 +175,23 @@
     	ImageIcon image = null;
 
 		image = uicommon.getImageIcon( filename);
+		JLabel label = new JLabel();
 		if (image == null)
 		{
 			System.out.println("image is null");
-			// Returning here leaves the dialog with no content, title, size or position set.
-			return;
-		}
-		JLabel label = new JLabel();
-		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		label.setIcon(image);
+			// The title text stands in for the missing image, so the dialog is still completed.
+			label.setText(title);
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		}
+		else
+		{
+			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			label.setIcon(image);
+			// The icon can be the shared instance cached by uicommon, so this description is set
+			// on it again for every dialog built with that image.
+			image.setDescription(title);
+		}
 		content.add(label, BorderLayout.CENTER);
 		
 		// The anonymous subclass fixes the preferred size at 90 by 25 pixels whatever the label
@@ -196,9 +203,6 @@
 				return new Dimension(90, 25);
 			}
 		};
-		// The icon can be the shared instance cached by uicommon, so this description is set on it
-		// again for every dialog built with that image.
-		image.setDescription(title);
 		// Alt+C activates the close button.
 		okButton.setMnemonic(KeyEvent.VK_C);
 		// For codes that leave moduleName empty, the name holds only the header and trailer joined
